The local-market-time spinner is meant to compare the selected time with now at the precision the UI format shows. When that format has no seconds, only the seconds of now are cleared, so now probably keeps its milliseconds. A sent time of 10:15 replaced at 10:15:42 is then still "before now", which the code's own comment says should not happen. The time arithmetic also relies on deprecated java.util.Date setters, and the wire and UI format defaults are repeated across four methods. Rework the time handling so precision, arithmetic and format choice are decided consistently in one place.

The widget compares times in three places: the disable-on-replace check in setFixValue, the validation path in getComponentDate, and the send-original-on-replace comparisons further down in getComponentDate. All of them start from DateUtils.createDate(spb, uiTimeFormat). When uiTimeFormat has no "ss", they then call currentTime.setSeconds(0). That deprecated setter clears seconds and nothing else. If createDate returns a Date built from the clock, which is probably the case, the milliseconds stay.

That affects the comparisons. In setFixValue the selected time comes from parsing the wire value with a SimpleDateFormat, so it has zero milliseconds. Take a sent value of 10:15:00 and a replace opened at 10:15:42.310 with the default HH:mm UI format. The current lines turn now into 10:15:00.310, and selectedTime.before(currentTime) is true. On the relative branch the spinner is disabled and disableOnReplace is set. The comment right above promises the opposite: a selected 10:15 against a current 10:15:42 compares to 10:15:00 and stays enabled. The promise only holds when the clock happens to be on a whole second.

The same stray milliseconds reach ParameterValidator.performTimeValidation in getComponentDate. A user who selects 10:14 gets 10:15:00.000 once the minute is added. It is checked against a now of 10:15:00.310, so whether it passes probably depends on which millisecond the check runs in. That is not a rule a trader can see in a spinner that only shows hours and minutes.

The precision question is really "what can the user see", and the UI format answers it. Without "ss", seconds and milliseconds both go. With "ss", the seconds are shown and must stay, but milliseconds are never shown in either case, so they should go too. I want one helper, getCurrentTimeAtUiPrecision, that builds now through DateUtils.createDate as today and truncates it through a Calendar. setFixValue, getComponentDate and getComponentDisplayedValue all use it, so the rule lives in one place. With "ss" in the format this is a small behaviour change. A sent 10:15:42 against a now of 10:15:42.310 used to count as before now, and now it does not. I think that is the intent the existing comment describes, applied to the seconds case as well.

The other date arithmetic uses deprecated setters too. The validation lead is written as selectedTime.setMinutes(selectedTime.getMinutes() + 1). The send-original-on-replace check computes getHours() * 60 + getMinutes() on both sides, once in the sendDefault branch and again in the sendDefaultOnReplace branch. I move these onto Calendar as well. An addMinutes helper returns a shifted copy, a getMinuteOfDay helper reads HOUR_OF_DAY and MINUTE, and a getOriginalTimeIfStillAhead helper holds the originalValue comparison that both branches repeat today. The lead minute becomes a named constant so the comment above it stays accurate.

The deprecated Date getters and setters use the default time zone internally, and Calendar.getInstance() does too. getMinuteOfDay therefore gives exactly what getHours() * 60 + getMinutes() gave. For example, now 09:30 and original 10:00 still give 570 against 600, and the original time is still sent. Calendar.add(MINUTE, 1) rolls 23:59 over into the next day, just as the lenient setMinutes(60) did. The value passed to performTimeValidation is therefore the same instant, apart from milliseconds it never had, since the selected time comes from the spinner. SpinnerDateModel.getValue hands out a fresh Date on each call, so the old in-place setMinutes never touched the model. Returning a copy from addMinutes changes nothing there.

getOriginalTimeIfStillAhead still calls DateUtils.setDateDetails(originalValue, ...) without a null check. In the sendDefault branch that is exactly what the current code does. In the sendDefaultOnReplace branch the existing originalValue != null guard stays at the call site. If originalValue is null there, the method still falls through to the final return null, as the comment in that branch says. I am not adding a guard to the first branch. That would change what happens when setFixValue was never called, and it is a separate question from precision.

Format choice is the other half of "decided in one place". getFixValue, setFixValue and getComponentDisplayedValue each repeat the same instanceof check, the same null-or-empty test and the same "HH:mm:ss" default to pick the wire format. getComponentValue repeats the constructor's UI-format defaulting word for word, with "HH:mm" written out again. I add a getWireFormat helper for the wire side and DEFAULT_WIRE_FORMAT and DEFAULT_UI_TIME_FORMAT constants. getComponentValue then formats with the uiTimeFormat field, which the constructor has already resolved with the same rule.

getWireFormat returns null when the parameter is not a LocalMktTimeT, exactly like the three blocks it replaces. The only way to get such a parameter after construction is setSpb. In that case getFixValue and getComponentDisplayedValue still return "" because no date is produced. setFixValue still hits the same null formatter inside its try, and UIUtils.logError still logs it. getComponentValue now builds a formatter from uiTimeFormat even then, but getComponentDate returns null for such a parameter, so it still returns "". uiTimeFormat is never null on a constructed widget, because the constructor dereferences the editor, which exists only on the LocalMktTimeT path.

I considered a different fix: also truncate the selected time in getComponentDate, so both sides of every comparison share the display precision. I decided against it. The selected time goes on to be returned as the value to send, after DateUtils.setDateDetails. Cutting it down would change what leaves the widget, not just what is compared. The spinner's own values already carry no sub-display precision once the user edits them, so truncating now is enough to make the comparisons honest.

getComponentDisplayedValue builds a currentTime and a selectedTime and never uses them. It also clears seconds unconditionally, unlike the other two methods. I switch its currentTime to the same helper so the rule reads identically everywhere. I keep the createDate call it makes, because DateUtils may rely on being called there. Its return value is unaffected.

Caller-visible strings do not change. getFixValue still formats with the parameter's format or HH:mm:ss, getComponentValue with uiTimeFormat or HH:mm, and the dateSent shortcut on a disabled replace still returns the raw string. The AtomicPanel construction path and the normalization code only depend on the class and its IFIXatdl methods, and none of those signatures change. What does change is the outcome of boundary comparisons within the same minute, or the same second when "ss" is shown. Those now ignore the sub-display part of the clock.

A test should drive setFixValue on a replace with disableOnReplaceAfterNow and a relative initValueMode, with the sent time equal to the current minute. It should assert that the spinner stays enabled and isDisabledOnReplace is false whatever the millisecond. A sent time one minute earlier must still disable it. A second test should cover the sendDefaultOnReplace comparison: 09:30 against 10:00 returns the original time, and 10:00 against 10:00 returns the spinner value. A third should check that getFixValue and getComponentValue still produce "14:30:00" and "14:30" for a spinner showing 14:30 with default formats.

@@ -36,6 +36,18 @@
 public class SPB_LocalMktTime extends JSpinner implements ChangeListener, IFIXatdl, FocusListener {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * UI format used when the parameter defines no uiTimeFormat.
+	 */
+	private static final String DEFAULT_UI_TIME_FORMAT = "HH:mm";
+	/**
+	 * Wire format used when the parameter defines no format.
+	 */
+	private static final String DEFAULT_WIRE_FORMAT = "HH:mm:ss";
+	/**
+	 * Minutes added to the selected time before validating an enabled or send-default value.
+	 */
+	private static final int VALIDATION_LEAD_MINUTES = 1;
+	/**
 	 * Created in the constructor with Calendar.MINUTE as the step field, so the spinner arrows
 	 * move the time one minute at a time.
 	 */
@@ -81,8 +93,8 @@
 		if (this.spb.getParameterT() instanceof LocalMktTimeT) {
 			LocalMktTimeT localMktTimeT = (LocalMktTimeT) this.spb.getParameterT();
 			if (localMktTimeT.getUiTimeFormat() == null || "".equals(localMktTimeT.getUiTimeFormat())) {
-				// if uiTimeFormat not present default it to "HH:mm"
-				uiTimeFormat = "HH:mm";
+				// if uiTimeFormat not present default it to DEFAULT_UI_TIME_FORMAT
+				uiTimeFormat = DEFAULT_UI_TIME_FORMAT;
 			}
 			else {
 				uiTimeFormat = localMktTimeT.getUiTimeFormat();
@@ -130,14 +142,7 @@
 		if (atdlGuiPanel.getContext().isReplace() && this.isDisabledOnReplace() && dateSent != null && !("").equals(dateSent)) {
 			return dateSent;
 		}
-		DateFormat dateFormat = null;
-		if (spb.getParameterT() instanceof LocalMktTimeT) {
-			LocalMktTimeT localMktTimeT = (LocalMktTimeT) spb.getParameterT();
-			if (localMktTimeT.getFormat() == null || "".equals(localMktTimeT.getFormat()))
-				dateFormat = new SimpleDateFormat("HH:mm:ss");
-			else
-				dateFormat = new SimpleDateFormat(localMktTimeT.getFormat());
-		}
+		DateFormat dateFormat = getWireFormat();
 		Date date = getComponentDate();
 
 		if (date == null) {
@@ -153,15 +158,8 @@
 	 * never see a parse failure despite the throws clause.
 	 */
 	public void setFixValue(String value) throws Exception {
-		DateFormat formatter = null;
 		try {
-			if (spb.getParameterT() instanceof LocalMktTimeT) {
-				LocalMktTimeT localMktTimeT = (LocalMktTimeT) spb.getParameterT();
-				if (localMktTimeT.getFormat() == null || "".equals(localMktTimeT.getFormat()))
-					formatter = new SimpleDateFormat("HH:mm:ss");
-				else
-					formatter = new SimpleDateFormat(localMktTimeT.getFormat());
-			}
+			DateFormat formatter = getWireFormat();
 			if (value != null && !"".equals(value)) {
 				Date date = formatter.parse(value);
 				setValue(date);
@@ -179,13 +177,11 @@
 				LocalMktTimeT localMktTimeT = (LocalMktTimeT) spb.getParameterT();
 				if (localMktTimeT.isDisableOnReplaceAfterNow()) {
 					Date selectedTime = DateUtils.setDateDetails((Date) getValue(), spb, uiTimeFormat);
-					Date currentTime = DateUtils.createDate(spb, uiTimeFormat);
-					// With a UI format lacking seconds, a selected 10:15 against a current
-					// 10:15:42 compares to 10:15:00, so it is not treated as before now and stays
+					// Cut to the precision the UI format shows, milliseconds included: with a UI
+					// format lacking seconds, a selected 10:15 against a current 10:15:42.310
+					// compares to 10:15:00.000, so it is not treated as before now and stays
 					// enabled.
-					if (!uiTimeFormat.contains("ss"))
-						currentTime.setSeconds(0);// do this only if selectedTime doesn't have second
-																					// field.
+					Date currentTime = getCurrentTimeAtUiPrecision();
 					//	Defaulted/Todays date scenario
 					if (localMktTimeT.getInitValueMode() == 0 || localMktTimeT.getInitValueMode() == 2) {
 						// Enable if it is defaulted/currentdate mode.
@@ -252,16 +248,8 @@
 	 * format, which defaults to HH:mm.
 	 */
 	public String getComponentValue() throws ValidationException {
-		DateFormat dateFormat = null;
-		if (spb.getParameterT() instanceof LocalMktTimeT) {
-			LocalMktTimeT localMktTimeT = (LocalMktTimeT) spb.getParameterT();
-			if (localMktTimeT.getUiTimeFormat() == null || "".equals(localMktTimeT.getUiTimeFormat())) {
-				dateFormat = new SimpleDateFormat("HH:mm");
-			}
-			else {
-				dateFormat = new SimpleDateFormat(localMktTimeT.getUiTimeFormat());
-			}
-		}
+		// uiTimeFormat was resolved in the constructor, defaulting to DEFAULT_UI_TIME_FORMAT.
+		DateFormat dateFormat = new SimpleDateFormat(uiTimeFormat);
 
 		Date date = getComponentDate();
 
@@ -303,10 +291,8 @@
 		 
 		if (spb.getParameterT() instanceof LocalMktTimeT) {
 			LocalMktTimeT localMktTimeT = (LocalMktTimeT) spb.getParameterT();
-			Date currentTime = DateUtils.createDate(spb, uiTimeFormat);
-			if (!uiTimeFormat.contains("ss"))
-				currentTime.setSeconds(0);// do this only if selectedTime doesn't have second
-																		// field.
+			// Cut to the precision the UI format shows, milliseconds included.
+			Date currentTime = getCurrentTimeAtUiPrecision();
 			Date selectedTime = DateUtils.setDateDetails((Date) getValue(), spb, uiTimeFormat);
 			boolean isReplace = atdlGuiPanel.getContext().isReplace();
 			// Enabled, or a replace where the value is not mutable but a
@@ -321,8 +307,8 @@
 				}
 				else {
 					if (this.isEnabled() || (localMktTimeT.isSendDefault() && !isReplace)) {
-						// add 1 minute to the selected time before validating
-						selectedTime.setMinutes(selectedTime.getMinutes() + 1);
+						// add VALIDATION_LEAD_MINUTES to the selected time before validating
+						selectedTime = addMinutes(selectedTime, VALIDATION_LEAD_MINUTES);
 						ParameterValidator.performTimeValidation(spb.getParameterT(), atdlGuiPanel.isPerformTimeValidation(), selectedTime, currentTime);
 					}
 					return DateUtils.setDateDetails((Date) getValue(), spb, uiTimeFormat);
@@ -334,11 +320,11 @@
 					// default value is about to be sent.
 					ParameterValidator.validateAgainstCurrentTime(isReplace, atdlGuiPanel.isPerformTimeValidation(), selectedTime, currentTime, spb.getParameterT());
 					if (isReplace && localMktTimeT.isSendDefaultOnReplace()) {
-						Date originalTime = DateUtils.setDateDetails(originalValue, spb, uiTimeFormat);
+						Date originalTime = getOriginalTimeIfStillAhead(currentTime);
 						// Compares minutes of the day only: now 09:30 (570) against original 10:00
 						// (600) gives 570 < 600, so the original time is sent instead of the
 						// spinner value.
-						if (currentTime.getHours() * 60 + currentTime.getMinutes() < originalTime.getHours() * 60 + originalTime.getMinutes())
+						if (originalTime != null)
 							return originalTime;
 					}
 					return DateUtils.setDateDetails((Date) getValue(), spb, uiTimeFormat);
@@ -347,8 +333,8 @@
 					// If setFixValue was never called, originalValue is null and the method falls
 					// through to null.
 					if (originalValue != null) {
-						Date originalTime = DateUtils.setDateDetails(originalValue, spb, uiTimeFormat);
-						if (currentTime.getHours() * 60 + currentTime.getMinutes() < originalTime.getHours() * 60 + originalTime.getMinutes())
+						Date originalTime = getOriginalTimeIfStillAhead(currentTime);
+						if (originalTime != null)
 							return originalTime;
 						
 						return DateUtils.setDateDetails((Date) getValue(), spb, uiTimeFormat);
@@ -372,19 +358,11 @@
 	 */
 	public String getComponentDisplayedValue() {
 
-		DateFormat dateFormat = null;
+		DateFormat dateFormat = getWireFormat();
+		Date date = null;
+
 		if (spb.getParameterT() instanceof LocalMktTimeT) {
-			LocalMktTimeT localMktTimeT = (LocalMktTimeT) spb.getParameterT();
-			if (localMktTimeT.getFormat() == null || "".equals(localMktTimeT.getFormat()))
-				dateFormat = new SimpleDateFormat("HH:mm:ss");
-			else
-				dateFormat = new SimpleDateFormat(localMktTimeT.getFormat());
-		}
-		Date date = null;
-
-		if (spb.getParameterT() instanceof LocalMktTimeT) {
-			Date currentTime = DateUtils.createDate(spb, uiTimeFormat);
-			currentTime.setSeconds(0);
+			Date currentTime = getCurrentTimeAtUiPrecision();
 			Date selectedTime = DateUtils.setDateDetails((Date) getValue(), spb, uiTimeFormat);
 			if (isEnabled()) {
 				date = DateUtils.setDateDetails((Date) getValue(), spb, uiTimeFormat);
@@ -396,6 +374,60 @@
 		}
 		else
 			return dateFormat.format(date);
+	}
+
+	/**
+	 * Resolves the wire format: the parameter's format, or DEFAULT_WIRE_FORMAT when it has none.
+	 * Returns null when the parameter is not a LocalMktTimeT.
+	 */
+	private DateFormat getWireFormat() {
+		if (!(spb.getParameterT() instanceof LocalMktTimeT))
+			return null;
+		String format = ((LocalMktTimeT) spb.getParameterT()).getFormat();
+		return new SimpleDateFormat(format == null || "".equals(format) ? DEFAULT_WIRE_FORMAT : format);
+	}
+
+	/**
+	 * Returns the current time cut to the precision the UI format shows: seconds and milliseconds
+	 * are cleared when uiTimeFormat has no "ss", otherwise only milliseconds.
+	 */
+	private Date getCurrentTimeAtUiPrecision() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.createDate(spb, uiTimeFormat));
+		if (!uiTimeFormat.contains("ss"))
+			calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns a copy of date moved by the given number of minutes; date itself is left as it is.
+	 */
+	private Date addMinutes(Date date, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Minutes since midnight, read in the default time zone as the spinner shows them.
+	 */
+	private int getMinuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns originalValue with its date details applied while its minute of the day is still
+	 * ahead of currentTime's, or null once now has reached it. Compares minutes of the day only.
+	 */
+	private Date getOriginalTimeIfStillAhead(Date currentTime) {
+		Date originalTime = DateUtils.setDateDetails(originalValue, spb, uiTimeFormat);
+		if (getMinuteOfDay(currentTime) < getMinuteOfDay(originalTime))
+			return originalTime;
+		return null;
 	}
 
 	@Override
